The search filter view model can only put all six filter categories back to their defaults at once. A user who wants to drop one choice loses the others too. Callers should be able to reset one category, along with categories that depend on it, and keep the rest.

Today setRightFilterMapAt acts only when position is -1, and then it overwrites the entries for types 1, 6, 7, 8, 9 and 4 with the beans from defaultFilterMap. Any other position leaves selectedFilterMap as it is. A caller that wants to clear just the language therefore has to reset everything or copy the default entry from getRightFilterMap itself.

The obvious alternative is to give the other positions a meaning inside setRightFilterMapAt. I prefer not to, because it is an override and existing callers may already pass a real position and rely on nothing happening. A separate resetFilterAt leaves that contract alone, and I point to it from the existing comment. It takes a left-column position, looks up the type of that item, and finishes by calling setRightFilterMap, so that the left items follow the changed map without a second call from the caller.

Dependencies are the part that needs care. The other categories only make sense for Learning content, so resetting type 1 alone would leave stale choices behind hidden items; that case delegates to the full reset. Compatibility only applies to courses, so resetting type 6 also resets type 4. Types 7, 8, 9 and 4 stand alone. Suppose the map holds Learning for type 1, the course option for type 6, mobile for type 4 and a chosen language for type 8. Resetting the learning event type through setRightFilterMapAt changes nothing with that item's position, and loses Learning and the language with -1. With resetFilterAt, types 6 and 4 return to their defaults while types 1 and 8 keep their values.

A position without a left item, including -1, throws IndexOutOfBoundsException from the list lookup, which I accept because it is a caller mistake. Location picks stored outside the map are not cleared, just as the full reset does not touch them. A test should pin down the example above, a content type reset that restores all six entries, and a language reset that changes only type 8. The filter screen still has to call the new function, which is separate work.

@@ -398,7 +398,8 @@
         position: Int
     ) {
         // Only position -1 has an effect: it resets all six types in the caller's map to the
-        // default beans, and any other position leaves the map unchanged. The non-null assertions
+        // default beans, and any other position leaves the map unchanged. To reset a single
+        // category, use resetFilterAt. The non-null assertions
         // hold because init stores a default for every one of these keys.
         if (position == -1) {
             //All
@@ -416,6 +417,25 @@
         }
     }
 
+    /**
+     * Resets the category of the left item at the given position, together with the categories
+     * that depend on its choice, and then updates the left items to match.
+     */
+    fun resetFilterAt(selectedFilterMap: HashMap<Int, FilterBeanRight>, position: Int) {
+        val type = leftFilters[position].getType()
+        when (type) {
+            // All other categories apply to Learning content only
+            1 -> setRightFilterMapAt(selectedFilterMap, -1)
+            // Compatibility applies to courses only
+            6 -> {
+                selectedFilterMap[6] = defaultFilterMap[6]!!
+                selectedFilterMap[4] = defaultFilterMap[4]!!
+            }
+            else -> selectedFilterMap[type] = defaultFilterMap[type]!!
+        }
+        setRightFilterMap(selectedFilterMap)
+    }
+
     /*
     Stores selected items to global bean.
      */
